The interface labels can end up null or in the wrong language even though the class promises an English fallback. If anything goes wrong while the language setting is read, the exception is only logged and every label stays null for the life of the shared object. Time-ago texts then read "5 null", and the favourites toasts get a null message. Matching the language name also depends on the device's default locale and on exact spacing, so a name such as "HINDI" or " Hindi" can silently fall back to English. Labels should always be usable, and the language match should be reliable.

Right now `applyLanguage` runs once per instance, from `getInstance`. Inside a try block it reads the language name from the application settings, lower-cases it, and picks one of nine setters through a switch. A null name, or a name that matches no case, goes to `setEnglishStrings`. Any exception is caught and logged. The comment on the catch states the weak spot plainly: if the exception comes before a setter runs, the fields stay null, yet `getInstance` still keeps and returns the object.

That matters because callers read the public fields directly and never check them. The time-ago helper returns `min + " " + LocalizedStrings.getInstance().minAgoLabel`. With a null label, 5 minutes shows as "5 null". The favourites code passes `addedToFavouritesMessage` straight into a toast, so the user sees a blank or broken message. The object is also not rebuilt until something calls `clearInstance`, so a single bad read at startup poisons every label until then.

Several things inside the try block can throw. `WeltaViaApplication.getInstance()` could probably return null early in the process lifetime. The settings object could be in an odd state. `getLanguageName` might throw. The code already allows for `settings` being null, but a failure on any of these calls leads to the catch with nothing assigned.

The second weakness is the matching itself. The name goes through `lang.toLowerCase()` with no locale argument, so it uses the device's default locale. With a Turkish or Azerbaijani default, the capital I lower-cases to a dotless ı. So "HINDI" becomes "hındı", matches no case, and the user gets English. The comment just above the switch claims that "Hindi" and "HINDI" both pick `setHindiStrings`, and that is only true on most locales. Mixed-case names such as "Hindi" survive because their i is already lower-case. Any stored name with a capital I does not. Surrounding whitespace is not handled either: " Hindi" lower-cases to " hindi" and falls to the default English branch.

Both problems break the same promise the class makes in its header: the labels always hold a sensible language, and English is the fallback. So I treat them as one fix to how the language is resolved. I do not touch the translation tables.

For the null fields, I call `setEnglishStrings()` at the top of `applyLanguage`, before the try. Every setter overwrites all nine fields, so a later successful match still fully decides the language, exactly as it does now. If the lookup throws, the English texts stay in place. I considered setting English inside the catch instead. That would also work, but only if nothing is ever added between the catch and the end of the method. Starting from a known-good state is simpler and shows the intent at the point where the fields are first filled.

I also considered rebuilding the object inside `getInstance` when fields turn out null, or retrying the lookup on the next call. Both change the caching behaviour that `clearInstance` and its comments describe, and both would make `getInstance` harder to reason about. The object's lifecycle is not the problem. Only the default contents are, so only `applyLanguage` changes.

For the matching, I add a small private static helper that takes the raw name, trims it, returns null for a blank result, and otherwise lower-cases it with `Locale.ROOT`. `Locale.ROOT` gives the same mapping on every device, so the I-to-i conversion is stable. The switch then works on the normalised value directly instead of calling `toLowerCase()` again. This needs an import of `java.util.Locale`, which comes from the standard library.

Returning null for a blank name fits the existing null branch, which already picks English. An empty string would also have reached the default branch and ended the same way. Routing it through null just makes "no language chosen" a single case. The null branch still calls `setEnglishStrings()`. That call is now redundant, but it is harmless, and keeping it keeps the branch readable and unchanged in effect.

Several comments become false and need rewriting. The header claims only missing settings, a null name and unlisted names fall back to English. It should now also cover blank names and a failed lookup, and say that matching ignores case, surrounding spaces and device locale. The comment above the switch should mention trimming and `Locale.ROOT`, and keep the note that an unlisted name such as "punjabi" goes to the default branch. The catch comment should say the English texts set at the start remain, rather than claiming the fields stay null. The doc comment on `applyLanguage` gets one sentence about the English defaults.

Here is what one example gives today and after the change. Take a stored name of "HINDI" on a device whose default locale is Turkish. Today `toLowerCase()` yields "hındı", no case matches, and the default branch sets English, so `minAgoLabel` is "min ago". With the new helper the value is "hindi", `setHindiStrings` runs, and `minAgoLabel` holds the Hindi escape sequence. For a second example, take a lookup that throws, say because the application instance is not ready yet. Today every field stays null and the time-ago helper renders "5 null". After the change `minAgoLabel` is "min ago", so it renders "5 min ago". The favourites toast shows "Added to My Favourites" instead of nothing.

Several cases keep working as before. A lower-case "tamil" still picks `setTamilStrings`. "Malayalam" still picks its setter. A null settings object still ends in English. An unlisted name still ends in English. The tab labels are unaffected, because every setter assigns the same uppercase English words. `clearInstance` and the caching in `getInstance` do not change, so callers that hold an older reference still see the old values, as the comments say.

A test should pin down the following. An all-caps name resolves to the right language with the default locale set to Turkish. A name with leading and trailing spaces resolves correctly. Blank and null names give the English texts. A settings lookup that throws leaves every one of the nine fields non-null and equal to the English values. One more check confirms that a successful non-English match after the English defaults fully overrides them, for example that `addedToFavouritesMessage` for Hindi is not the English sentence. Each test has to call `clearInstance` first, since the shared instance would otherwise carry values across tests.

@@ -3,13 +3,16 @@
  * getInstance creates the object on first use and fills its public fields through applyLanguage,
  * which maps the lower-cased language name to one of nine setter methods. The object is not
  * rebuilt when the setting changes; clearInstance must drop it so the next getInstance reads the
- * setting again. Missing settings, a null name and any unlisted name all fall back to the English
- * texts, and the three tab labels hold the same uppercase English words in every language.
+ * setting again. Missing settings, a null or blank name, any unlisted name and a failed settings
+ * lookup all fall back to the English texts; names match regardless of case, surrounding spaces
+ * and device locale. The three tab labels hold the same uppercase English words in every language.
  */
 package com.weltavia.hindinews.display;
 
 import com.weltavia.hindinews.activity.WeltaViaApplication;
 import com.weltavia.hindinews.utillity.AppLogger;
+
+import java.util.Locale;
 
 public class LocalizedStrings {
 
@@ -199,27 +202,32 @@
 
     /**
      * Chooses the setter from the language name stored in the application settings; it runs once
-     * per instance, from getInstance.
+     * per instance, from getInstance. The English texts are filled in first, so every field holds
+     * a usable label even when the lookup below fails.
      */
     private void applyLanguage(){
 
         AppLogger.debug("MultipleLanguageVarable-->>", "setText: ");
 
+        // Start from English so that no field is left null, whatever happens below; a matching
+        // setter overwrites all nine fields.
+        setEnglishStrings();
+
         try {
 
             // Before a language's channel is picked (a fresh install) there are no settings.
-            String lang = WeltaViaApplication.getInstance().settings == null ? null : WeltaViaApplication.getInstance().settings.getLanguageName();
-
-            // A null language name falls back to English.
+            String lang = normalizeLanguageName(WeltaViaApplication.getInstance().settings == null ? null : WeltaViaApplication.getInstance().settings.getLanguageName());
+
+            // A null or blank language name falls back to English.
             if(lang == null){
-                // A null name occurs when settings is null or when getLanguageName returns null;
-                // both cases end here.
+                // A null name occurs when settings is null, when getLanguageName returns null or
+                // when the name is blank; all cases end here.
                 setEnglishStrings();
             }else{
-                // The name is lower-cased before matching, so "Hindi" and "HINDI" both pick
-                // setHindiStrings; nine names are listed, and a name such as "punjabi" falls to
-                // the default English branch.
-                switch (lang.toLowerCase()){
+                // The name is trimmed and lower-cased with Locale.ROOT before matching, so "Hindi",
+                // "HINDI" and " Hindi " all pick setHindiStrings on any device locale; nine names
+                // are listed, and a name such as "punjabi" falls to the default English branch.
+                switch (lang){
                     case "english":{
                         setEnglishStrings();
                         break;
@@ -268,9 +276,24 @@
                 }
             }
         }catch (Exception ex){
-            // An exception is only logged: if it comes before a setter runs on the first build,
-            // the fields stay null, yet getInstance still keeps and returns the object.
+            // An exception is only logged: the English texts set at the start stay in place, and
+            // getInstance still keeps and returns the object.
             AppLogger.error("MultipleLanguageVarable-->>", "setText: Exception :: ", ex);
         }
     }
+
+    /**
+     * Trims the stored name and lower-cases it without regard to the device locale, so that the
+     * dotted and dotless i of some locales cannot break the match; a blank name gives null.
+     */
+    private static String normalizeLanguageName(String name){
+        if(name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
